On the message screen, tapping the friend or message tab that is already open does nothing, so a user who stays on the screen has no quick way to update that list from the tab bar. A second tap on the open tab should refresh the list shown there. Switching to the other tab should keep working as it does now, with no extra refresh from that tap.

The two tabs are radio buttons in a RadioGroup, and a RadioGroup notifies its checked-change listener only when the checked button changes. A tap on the button that is already checked therefore never reaches the tab-switching code. In showFragment, currentFragment is assigned and the transaction is committed only as part of a switch, so the repeated tap has no effect on the visible child. The child fragments most likely already have what is needed: refreshListData on MsgListFragment and refreshMemberLikeFriend on FriendListFragment are probably the calls used when the whole screen becomes visible again.

The signal I need is a plain click, because RadioButton delivers one on every tap, checked or not. I register it on mRbFriend and mRbMsg at the start of setClickListener. The difficulty is that a click also arrives on a real switch, and CompoundButton toggles its checked state before it calls the click listener. By then the switch has already updated currentFragment, so comparing tab indices in the click handler cannot tell a switch from a repeated tap. A boolean set in the checked-change listener would not be reliable either: a programmatic check() sets it without any click following, and the next genuine repeated tap would be swallowed.

The way showFragment ends gives a cleaner test. Its commit() only schedules the transaction, so during the click that caused a switch, the new currentFragment is either not added yet or still hidden, and Fragment.isVisible is false. On a repeated tap the transaction has long since run and isVisible is true. The new helper therefore returns when there is no current child or when it is not visible, and otherwise refreshes according to the fragment's type. This does tie the helper to commit() being asynchronous, so I state that in its comment: with commitNow(), every switch would also trigger a refresh.

Take a user who is on the message tab, with a visible MsgListFragment as currentFragment. Today a tap on mRbMsg changes nothing; with the new listener it calls refreshListData once. If the same user taps mRbFriend instead, currentFragment is already the FriendListFragment when the click listener runs, but isVisible is still false, so the tap only switches. A second tap on mRbFriend after the transaction has run calls refreshMemberLikeFriend.

A very fast second tap that lands before the transaction has run is ignored, which is harmless because that child is only just being shown. Several slow taps each start a refresh, and I still have to check that both list fragments tolerate overlapping loads. A test should pin down three cases: a repeated tap on each tab refreshes only that tab's list, a switch in either direction causes no refresh from the click, and selecting a button through check() causes none either, since check() does not fire click listeners.

@@ -125,6 +125,14 @@
 
 
     private fun setClickListener() {
+        // The RadioGroup listener stays silent when the checked button is tapped again, so these
+        // click listeners handle a tap on the tab that is already open.
+        mRbFriend.setOnClickListener {
+            refreshCurrentTabOnRetap()
+        }
+        mRbMsg.setOnClickListener {
+            refreshCurrentTabOnRetap()
+        }
         // Opens a chat with the guide's memberId and passes the bean along. It then clears the
         // bean and hides the overlay, so the guide cannot be opened twice.
         mIvNewbieGuideChatItem.setOnClickListener {
@@ -256,6 +264,26 @@
         beginTransaction.commit()
     }
 
+    /**
+     * Refreshes the list of the open tab when its button is tapped again. A tap that switches tabs
+     * also gets here, after currentFragment has changed. Because commit() has only scheduled the
+     * transaction at that point, the new child is not visible yet and is left alone.
+     */
+    private fun refreshCurrentTabOnRetap() {
+        val fragment = currentFragment ?: return
+        if (!fragment.isVisible) {
+            return
+        }
+        when (fragment) {
+            is MsgListFragment -> {
+                fragment.refreshListData()
+            }
+            is FriendListFragment -> {
+                fragment.refreshMemberLikeFriend()
+            }
+        }
+    }
+
     override fun getImGuideMsgResp(resp: ImNewbieGuideResp?) {
         // Only a response with code HTTP_OK and data stores the bean. isPopUp == 1 shows the guide
         // overlay, and any other value goes to the notification check, so one response never
